The forgot-password test checks little about what a refused attempt leaves behind. After a malformed or unregistered address it looks only at the toast, so a screen that closed too early, or a password mailed by mistake, would go unnoticed. For the registered address it checks only how the latest mail begins, so an empty password, the old one or a duplicate mail would pass. The test should establish that refusals keep the screen open and send no password, that other malformed addresses are refused too, and that exactly one fresh password goes to the address entered.

The only test runs three attempts through one screen: "ann@", then "bob@example.com", which nobody registered, then "ann@example.com", which is registered at the start. After each of the first two it compares the latest toast and moves on. It looks at `screen.isFinishing` only after the third attempt, and at `server.mails` only in its final assertion.

That ordering hides faults. Suppose the screen finishes as soon as the server refuses "bob@example.com". The present lines see the expected toast, enter the registered address into views that still exist, and then wait for `screen.isFinishing`, which is already true. The wait for the screen to close then proves nothing about the third attempt. Only the final toast and mail checks remain, and they could well still pass, because a click on a finishing activity's button probably still sends the request.

The mail assertion has a similar hole. It takes the last mail and checks that it starts with the address and the fixed sentence ending in " is ". A mail that stops right there, with no password, satisfies `startsWith`. So does one that repeats "secret1", the password given at registration, and so does a second copy of the same mail. I want exactly one password mail, with something after " is " that isn't blank and doesn't contain "secret1".

For refusals I want one check used everywhere: the screen is not finishing, the toast count equals the number of attempts so far, and no password has been mailed. With it in the existing test, "ann@" must leave one toast and an empty list, and "bob@example.com" must leave two toasts and still an empty list. In the faulty case above, the check after "bob@example.com" fails at once on `isFinishing`, instead of the fault slipping into the third attempt. The existing total of three toasts at the end stays as it is.

The new cases need the same opening steps, which today live inside the one test as local values and a local `reset` function. I could copy them, but three copies of the path through the login link would be awkward to keep in step. I move them to the class instead. The screen becomes a lazy property, so it opens on the first `reset`, after the test has registered its accounts, which is the order the present test uses. A plain property would launch the login screen while the test object is being built, before any account exists. Returning the screen from a function would work too, but every `reset` call would then have to pass it along.

Counting mails needs some care. Registration may or may not send a mail of its own; that would have to be checked in the server. So I don't compare the whole of `server.mails` with an empty list, but filter for mails containing "Your new password". If that wording ever changes, the filter finds nothing and the refusal checks become hollow, but `single()` in the successful cases then throws, so the drift can't pass silently.

A separate case covers malformed addresses, because "ann@" alone only shows that a missing domain is refused. I add "ann", with no at sign, and "@example.com", with nothing before it. Both are probably refused by the same device-side check with "Please enter valid email ID", and the case pins that message for all three. I leave out the empty string, since an empty field could reasonably have a message of its own. The toast is immediate here, so no wait is needed. The limit is that the mail check can't rule out a request still in flight; it is the message and the open screen that carry this case.

The last case registers two accounts and asks for the second, "bob@example.com". In the present test only one account exists, so a reset that always picked the first account would look right. With two accounts, such a fault produces a mail to "ann@example.com" and the check on the start of the single mail fails. That check can follow the wait for the screen to close, because the server most likely records the mail before it answers and the screen closes on the answer.

Each test gets its own server on a free port and its own port assignment, so the cases should not affect one another. One thing still has to be checked: if the network client were kept in a static across tests, a later case could talk to a stopped server. The short sleep before the success toast stays, since it also gives a stray extra toast time to appear before the count. The file's opening comment gains a sentence on refusals, so that it describes what is now covered.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen, opened from the login screen's link, against a local
  * BackendServer on a free port. A malformed e-mail is rejected on the device, and an unregistered
  * one gets the server's message. A registered one closes the screen with a confirmation toast and
- * a mail that the server records.
+ * a mail that the server records. A refused e-mail leaves the screen open and no password is
+ * mailed.
  */
 package com.sylarel.snappy.newloginsignup.forgotpassword.view
 
@@ -16,6 +17,7 @@
 import com.sylarel.snappy.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +57,42 @@
         }
     }
 
+    private fun register(name: String, email: String) {
+        server.register(mapOf("appId" to "snappy01", "name" to name, "email" to email, "password" to "secret1"))
+    }
+
+    /** Opened on first use, from the intent that the login screen's link starts. */
+    private val screen by lazy {
+        val login = Launcher.launch(app) as LoginActivity
+        login.binding.liForgotPassword.performClick()
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    private fun reset(email: String) {
+        val binding = DataBindingUtil.findBinding<ForgotPasswordActivityBinding>(screen.findViewById(R.id.liMain))!!
+        binding.etLoginEmail.setText(email)
+        binding.btnLogin.performClick()
+    }
+
+    private fun passwordMails() = server.mails.filter { "Your new password" in it }
+
+    /** After only refused attempts: the screen is open, each gave one toast, no password is mailed. */
+    private fun assertRefused(attempts: Int) {
+        assertFalse("the screen closed", screen.isFinishing)
+        assertEquals(attempts, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), passwordMails())
+    }
+
     @Test
     fun mailsANewPasswordToAKnownAddress() {
-        server.register(mapOf("appId" to "snappy01", "name" to "Ann", "email" to "ann@example.com", "password" to "secret1"))
-        val login = Launcher.launch(app) as LoginActivity
-        login.binding.liForgotPassword.performClick()
-        // The forgot-password activity is built from the intent that the login screen started.
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val binding = DataBindingUtil.findBinding<ForgotPasswordActivityBinding>(screen.findViewById(R.id.liMain))!!
-        fun reset(email: String) {
-            binding.etLoginEmail.setText(email)
-            binding.btnLogin.performClick()
-        }
+        register("Ann", "ann@example.com")
         // This e-mail is rejected locally at once, so the toast is checked without waiting.
         reset("ann@")
         assertEquals("Please enter valid email ID", ShadowToast.getTextOfLatestToast())
+        assertRefused(1)
         reset("bob@example.com")
         until("the unknown address's message") { ShadowToast.getTextOfLatestToast() == "This e-mail is not registered" }
+        assertRefused(2)
         reset("ann@example.com")
         until("the screen to close") { screen.isFinishing }
         // The success toast can arrive after the screen starts finishing, so the looper is idled
@@ -82,5 +103,27 @@
         // There is one toast per attempt: invalid format, unknown address and success.
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(server.mails.last().startsWith("ann@example.com: Your new password for Snappy is "))
+        val password = passwordMails().single().substringAfter(" is ")
+        assertTrue("the mail has no password", password.isNotBlank())
+        assertFalse("the mail has the old password", "secret1" in password)
+    }
+
+    @Test
+    fun refusesMalformedAddresses() {
+        register("Ann", "ann@example.com")
+        listOf("ann", "@example.com", "ann@").forEachIndexed { i, email ->
+            reset(email)
+            assertEquals("Please enter valid email ID", ShadowToast.getTextOfLatestToast())
+            assertRefused(i + 1)
+        }
+    }
+
+    @Test
+    fun mailsOnlyTheAddressEntered() {
+        register("Ann", "ann@example.com")
+        register("Bob", "bob@example.com")
+        reset("bob@example.com")
+        until("the screen to close") { screen.isFinishing }
+        assertTrue(passwordMails().single().startsWith("bob@example.com: "))
     }
 }
